The system-message list is loaded once, when the screen is built, and cannot be loaded again afterwards. New messages, and messages deleted on the server, only show up if the whole screen is rebuilt. A logout also leaves the previous user's messages on screen.

The screen should be able to reload its messages on demand and update the list it already shows. The rows and the kept messages must stay aligned so that a tapped row still opens the right message. A failed reload should not wipe the rows already shown. A reload after logout should clear them.

Today everything happens inside the constructor. `InitData` finds the left menu and calls `InitMessageListViewAdapter`. That method builds a local `listItem` list, asks `RegAction.callMethod` for `getAmsMsg` with the user id, and fills `listItem` and the public `amsMsgList` side by side. It then creates a brand-new `SimpleAdapter` over the local list and sets it on the list view. Nothing keeps a handle on either the row list or the adapter, so there is no way to run the load again short of constructing a new `InitActivity`. The activity does exactly that once, storing the result in `m_initactivity`.

I want a public reload entry point on this class that the activity can call, for example when it comes back to the foreground. The simplest thing the code suggests is to construct a fresh `InitActivity`. That is wrong here: it re-registers every click listener, looks up the left menu again, and replaces `amsMsgList` with a new object. Anything holding the old list would then go stale. It also builds yet another adapter each time. Instead I keep the row list and the adapter as fields, `m_listItem` and `m_listItemAdapter`, and make the loading method reusable.

The alignment promise is the heart of this. Row N in the list view must be `amsMsgList.get(N)`, because the item-click handling opens a message by position. A reload therefore has to empty both lists at the same moment and refill them through the same loop. That loop already skips null and deleted messages before either list grows. I clear `m_listItem` and `amsMsgList` with `clear()` rather than reassigning them. `amsMsgList` is a public field and probably read from the event code, so the object must stay the same one. `SimpleAdapter` keeps a reference to the data list it was given, so mutating `m_listItem` in place and then calling `notifyDataSetChanged` is enough. The adapter does not need to be recreated.

I keep the existing private method name, `InitMessageListViewAdapter`, and have it return a boolean. `InitData` keeps calling it and simply ignores the result, so the constructor path is unchanged. The new public `RefreshMessageList` just returns what that method returns. It is true when a reply arrived and the rows were rebuilt from it, and false otherwise. The return value lets the caller decide whether to tell the user anything more, without this class guessing.

There are three outcomes to think through on a reload. First, nobody is logged in. The current branch shows the login toast and starts `UserLoginActivity`. On the first load nothing is on screen yet. On a refresh after logout, though, the previous user's messages would remain, and tapping one would still open it. So that branch now empties the rows through a small `ClearMessageRows` helper and returns false. The helper clears both lists and notifies the adapter only if one exists. On the constructor path the adapter is still null and both lists are already empty, so the first load behaves exactly as before: toast, navigation, no adapter.

Second, the reply is null. The present comment says a null reply skips the whole block, so no adapter is set and no toast is shown. I keep that. On a refresh, skipping the block also means the rows shown before stay where they are, which is what I want from a failed network call. The clearing therefore happens inside the `map != null` block, right after the result is read, and not before the request. The existing comment stays accurate: the block is skipped, no new adapter is set, and no toast appears. The method then falls through to a final `return false`.

Third, a real reply arrives. Both lists are cleared, the loop refills them, and the empty-messages toast logic stays as it is. If the adapter does not exist yet, it is created over `m_listItem` with the same layout, keys and view ids. `m_messagelist` is looked up and the adapter is set, just as today. Otherwise only `notifyDataSetChanged` is called. The branch returns true. I notify once after refilling rather than inside the clearing step, so the list view never gets told about an intermediate empty state in the middle of one call.

An example with today's lines: a first load whose result is A, a deleted B, and C gives rows 0=A and 1=C, with `amsMsgList` holding A and C. Nothing more can happen after that. With the new lines the first load gives exactly the same rows. If the server later returns just D, calling the refresh yields a single row 0=D, `amsMsgList` holding only D, the same adapter notified, and true returned. If that refresh instead gets a null reply, rows A and C stay, `amsMsgList` still holds A and C, and the call returns false.

A further case is a first load that got a null reply, so no adapter was ever set, followed by a refresh that gets a real reply. Because the adapter field is still null, that refresh takes the creation branch, looks up `m_messagelist`, and sets the adapter. That matches what the first load would have done. The same holds when the first load happened while logged out and the user logs in and the screen refreshes: the adapter is created then.

`m_messagelist` keeps its current meaning: it is assigned only when the adapter is first set, and never reassigned afterwards. I deliberately do not move the lookup into `InitData`. That would make the field non-null in the logged-out case and change what other code sees today.

Threading deserves a note rather than code. `RegAction.callMethod` is already called synchronously on whatever thread runs the constructor, which is the UI thread for an activity. The refresh touches the adapter and the list view, so it must run on the UI thread too. I say so in the method's comment instead of adding thread handling. Adding it would change how the first load runs as well.

Several comments need mending. The header said the screen is set up "once" and that with no user the list simply gets no adapter. It now describes the reload and that it updates the same lists in place. The toast comment said the adapter "is still set" for an empty result, which is no longer true on a refresh, where the existing adapter is only notified. Its mention of setting the adapter becomes "shown with no rows". The key-to-view-id comment moves inside the creation branch together with the adapter it describes.

Tests should pin down a few things. After any sequence of loads, `amsMsgList.size()` equals the adapter's count, and each row's title matches the message at the same index. The `amsMsgList` object identity must survive a refresh. A null reply on refresh must leave both lists untouched and return false. A refresh with no logged-in user must empty both lists, start the login screen and return false. The constructor path must produce the same rows, toast and adapter as before for the deleted-message example.

@@ -1,9 +1,11 @@
 /*
- * Sets up the system-message screen once, from its constructor. It looks up the left menu, loads
+ * Sets up the system-message screen from its constructor. It looks up the left menu, loads
  * the logged-in user's messages through RegAction, fills the list, and registers the activity as
- * the click and item-click listener. Messages kept in amsMsgList line up one-to-one with the list
- * rows, so EventActivity can open a message by row position. With no logged-in user it only shows
- * a toast and starts UserLoginActivity, and the list gets no adapter.
+ * the click and item-click listener. RefreshMessageList loads the messages again later and updates
+ * the same row list and the same amsMsgList in place. Messages kept in amsMsgList line up
+ * one-to-one with the list rows, so EventActivity can open a message by row position. With no
+ * logged-in user it only shows a toast and starts UserLoginActivity, and the list gets no adapter;
+ * a refresh in that state also empties the rows shown before.
  */
 package com.garvevo.healthyspace.systemmessage;
 
@@ -30,6 +32,8 @@
 	public ListView m_messagelist = null;
 	public List<AmsMsg> amsMsgList = new ArrayList<AmsMsg>();
 	public SystemMessageActivity m_context = null;
+	private ArrayList<HashMap<String, Object>> m_listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter m_listItemAdapter = null;
 	/**
 	 * InitData must run first because it sets m_context.m_left_menu, which EventActivity's menu
 	 * animations use.
@@ -44,13 +48,25 @@
 		m_context.m_left_menu = (LinearLayout)m_context.findViewById(R.id.left_menu);
 		InitMessageListViewAdapter();
 	}
-	private void InitMessageListViewAdapter(){
+	/**
+	 * Loads the logged-in user's messages again and shows them in the same list. Must run on the UI
+	 * thread, like the first load. Returns true when a reply arrived and the rows were rebuilt from
+	 * it; false when nobody is logged in (the rows are emptied and UserLoginActivity is started) or
+	 * when the reply is null (the rows shown before stay).
+	 */
+	public boolean RefreshMessageList(){
+		return InitMessageListViewAdapter();
+	}
+	private boolean InitMessageListViewAdapter(){
 		if(ApplicationConfig.loginUser == null){
+			// Nothing is shown yet on the first load; on a refresh after logout the previous
+			// user's messages must not stay on screen.
+			ClearMessageRows();
 			Toast.makeText(m_context, "请先登陆", Toast.LENGTH_SHORT).show();
 			m_context.go(UserLoginActivity.class);
+			return false;
 		}
 		else{
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			HashMap<String,Object> param = new HashMap<String,Object>();
 			param.put("method", "getAmsMsg");
 			param.put("userId", ApplicationConfig.loginUser.getUserId().toString());
@@ -62,6 +78,11 @@
 				boolean hasMsg = false;
 				// The "result" entry is cast to List<AmsMsg> without a check.
 				List<AmsMsg> findAmsMsgList = (List<AmsMsg>)map.get("result");
+				// Only a real reply replaces what is shown. Both lists are emptied together so that
+				// the rows and amsMsgList start again from index 0 at the same time; the adapter is
+				// notified once, after they are refilled.
+				m_listItem.clear();
+				this.amsMsgList.clear();
 				if(findAmsMsgList != null){
 					for(int i = 0; i < findAmsMsgList.size(); i++){
 						AmsMsg amsMsg = findAmsMsgList.get(i);
@@ -77,24 +98,33 @@
 						map1.put("messagecontent", amsMsg.getMsgTitle());
 						map1.put("messagereadicon", R.drawable.systemmessageicon);
 						map1.put("messagetime", RegUtil.formatDateTime(amsMsg.getStartTime()));
-						listItem.add(map1);
+						m_listItem.add(map1);
 						this.amsMsgList.add(amsMsg);
 						hasMsg = true;
 					}
 				}
-				// The toast shows when the result is null, empty, or fully skipped. The adapter is
-				// still set in that case, with no rows.
+				// The toast shows when the result is null, empty, or fully skipped. The list is then
+				// shown with no rows, and a refresh empties the rows shown before.
 				if(!hasMsg){
 					Toast.makeText(m_context, "系统消息为空", Toast.LENGTH_SHORT).show();
 				}
-				// Each key maps to the view id at the same index: the title text, the icon
-				// resource, and the formatted start time.
-				SimpleAdapter listItemAdapter = new SimpleAdapter(m_context, listItem, R.layout.list_sysmsgitem,
-						new String[] { "messagecontent", "messagereadicon","messagetime" }, new int[] { R.id.messagecontent, R.id.messagereadicon, R.id.messagetime });
-				m_messagelist = (ListView)m_context.findViewById(R.id.systemmessagelist);
-				m_messagelist.setAdapter(listItemAdapter);
+				// The first reply creates the adapter over m_listItem and sets it on the list. Later
+				// replies have changed the same row list in place, so the adapter is only notified.
+				if(m_listItemAdapter == null){
+					// Each key maps to the view id at the same index: the title text, the icon
+					// resource, and the formatted start time.
+					m_listItemAdapter = new SimpleAdapter(m_context, m_listItem, R.layout.list_sysmsgitem,
+							new String[] { "messagecontent", "messagereadicon","messagetime" }, new int[] { R.id.messagecontent, R.id.messagereadicon, R.id.messagetime });
+					m_messagelist = (ListView)m_context.findViewById(R.id.systemmessagelist);
+					m_messagelist.setAdapter(m_listItemAdapter);
+				}
+				else{
+					m_listItemAdapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 	private void InitListener(){
 		SetOnClickListener(R.id.left_menu_outinbutton);
@@ -112,6 +142,17 @@
 	}
 	private void InitAdapter(){
 	}
+	/**
+	 * Empties the rows and amsMsgList together, keeping both list objects, and tells the adapter
+	 * if one is set. Before the first reply there is nothing to empty and no adapter to notify.
+	 */
+	private void ClearMessageRows(){
+		m_listItem.clear();
+		this.amsMsgList.clear();
+		if(m_listItemAdapter != null){
+			m_listItemAdapter.notifyDataSetChanged();
+		}
+	}
 	private void SetOnClickListener(int id){
 		View view = m_context.findViewById(id);
 		// Views missing from the layout or not clickable are skipped without error.
